The timeout tests spell out the main-looper idling by hand each time, and the app's fifteen-second connect limit appears only as bare numbers: 14 and 1 in one test, 15 in three others. Nothing ties these figures to each other or to the limit they stand for. If the limit ever changes, several tests must be found and edited in step, and the "one second short" bracket could silently stop bracketing anything. The timeout tests should state the limit in one place and advance simulated time in one readable way, while checking exactly what they check today.

Four tests in this class depend on the connect limit. The never-answering scale test idles 14 seconds, checks that no fail toast has appeared yet, then idles 1 more second and expects the fail page and toast. The already-connected scale test, the ruler list left while connecting, and the scale found after the bind page was returned to each idle 15 seconds and then count fail-page requests. Every one of these writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) in full.

The trouble is twofold. The expression is long and identical each time, which buries what the line means: "let simulated time pass". More importantly, 15 is the app's connect limit, and 14 is that limit minus one, but nothing in the code says so. The relation lives only in comments, one of which calls it "fifteen-second limit" and another "a full timeout period". A reader has to infer that all five numbers belong to one fact.

I want one named duration for the limit and one small helper that advances the main looper by a given duration. The helper takes a Duration rather than an int of seconds, so the call sites read naturally with the constant and with the extra one-second step, and Duration stays the single unit in use. With that, the bracketing test becomes idle(CONNECT_LIMIT.minusSeconds(1)) followed by idle(Duration.ofSeconds(1)). The other three become idle(CONNECT_LIMIT). Spelling the first step as "limit minus one" makes the bracket hold by construction instead of by keeping two literals in agreement.

I considered a helper that idles specifically through the whole limit, with no argument. It would fit three call sites, but the bracketing test needs a partial step and then a one-second step. That would force either a second helper or a fallback to the raw looper call in exactly the test where clarity matters most. A single helper that takes a duration covers all four without special cases.

Both the constant and the helper go straight after the timeout test, next to the other private helpers (failPagesAsked and gatts) that the later timeout tests already use. Placing them there keeps the edits close to where they are first needed. The fields are private and static, like the other helpers, so nothing outside the class can depend on them. The Duration, Looper and shadowOf imports stay in use.

The values do not move. Today the bracketing test idles 14 s and then 1 s, totalling 15 s. With CONNECT_LIMIT at 15 s, CONNECT_LIMIT.minusSeconds(1) is 14 s, the second step is 1 s, and the total is again 15 s. The assertions between the steps stay where they are, so the test still observes no fail toast at the 14-second point and the fail page plus toast at 15. For the already-connected test, idle(CONNECT_LIMIT) is the same 15 seconds before failPagesAsked is expected to return 1. In the ruler and re-found scale tests it is the same 15 seconds before counts of 0 and 1. The gatts(scale).size() check of 1 is untouched too.

Some comments need updating so they stay true. The bracketing comment now describes one second short of the limit and then the last second, but still names the 14-second and 15-second observations, since those remain the actual points. The already-connected test's "15 more seconds" becomes a full connect limit more. The ruler test's "a full timeout period" becomes a full connect limit, so one term is used throughout. The class header's remark that timeout cases advance the looper with idleFor instead of sleeping is still accurate, because the helper does exactly that.

As for what pins this down, the existing assertions already carry the weight. If CONNECT_LIMIT were set wrongly, the bracketing test would fail on one side or the other. A value above the app's real limit would show the fail toast before the final second, and a value below it would leave the fail page unopened after the last step. So the constant cannot quietly drift from the app's behaviour without a red test. No check is dropped or loosened. Every assert keeps its expected value and its position relative to the idling.

@@ -207,15 +207,26 @@
         scale.answers = false;
         SBApplication.blueToothUtils.pairBlueTooth();
         Robolectric.buildActivity(BindWeightOneActivity.class).setup();
-        // Timing starts once a GATT exists for the scale; idling 14 s and then 1 s brackets the
-        // fifteen-second limit: no fail toast at 14 s, fail page and toast at 15 s.
+        // Timing starts once a GATT exists for the scale; idling one second short of the limit and
+        // then the last second brackets it: no fail toast at 14 s, fail page and toast at 15 s.
         waitFor(() -> !gatts(scale).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        idle(CONNECT_LIMIT.minusSeconds(1));
         assertFalse("设备连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         Device.opened(MachineConnectFailActivity.class);
         assertEquals("设备连接失败", ShadowToast.getTextOfLatestToast());
         assertTrue(bound().isEmpty());
+    }
+
+    /** The app's connect limit; a device that has not answered by then leads to the fail page. */
+    private static final Duration CONNECT_LIMIT = Duration.ofSeconds(15);
+
+    /**
+     * Runs the main looper through the given simulated time, firing every delayed task that falls
+     * due, so timeouts pass without real sleeping.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** How many times the app asked for the fail page since the last look (other screens asked for are passed by). */
@@ -242,11 +253,11 @@
         BleDevice scale = BleDevice.scale("AA:00:00:00:00:07");
         // bound and connected, then unbound from the family's other phone: it stays connected here
         Backend.answer(new HttpHelper().unbindDevice(new DeviceIdModel(Phone.bind(scale, -1).getDeviceId())));
-        // The page meets the already-connected case and toasts; 15 more seconds must yield exactly
-        // one fail-page request in total.
+        // The page meets the already-connected case and toasts; a full connect limit more must
+        // yield exactly one fail-page request in total.
         Robolectric.buildActivity(BindWeightOneActivity.class).setup();
         waitFor(() -> "设备已被连接".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle(CONNECT_LIMIT);
         assertEquals(1, failPagesAsked());
         assertEquals("设备已被连接", ShadowToast.getTextOfLatestToast());
     }
@@ -264,8 +275,8 @@
         waitFor(() -> !gatts(picked).isEmpty());
         three.get().onBackPressed();
         three.pause().stop().destroy();
-        // A full timeout period after the screen is gone, no fail page may have been requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // A full connect limit after the screen is gone, no fail page may have been requested.
+        idle(CONNECT_LIMIT);
         assertEquals(0, failPagesAsked());
     }
 
@@ -284,7 +295,7 @@
         waitFor(() -> SBApplication.blueToothUtils.getScanDevices().size() == 2);
         // The supplier never yields a value, so this is a plain 500 ms wait.
         Device.waitForOrNull(() -> null, 500); // requests still under way are answered
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle(CONNECT_LIMIT);
         // One fail page and one GATT for the scale: neither the two earlier resumes nor the later
         // scan result started another attempt.
         assertEquals(1, failPagesAsked());
